When the game hands malformed or incomplete JSON to `submitExtraData` or `pay`, the bridge quietly carries on with half-filled parameters. The only trace is a bare stack trace. Nothing says which key broke parsing, which fields fell back to defaults, or what input arrived. Non-numeric `roleLevel` and time strings are dropped with no trace at all. Callbacks to the engine, permission results and skipped notch adjustments are also invisible. Integrators need a readable log of these points, through the SDK's own logger, so they can fix their calls without stepping through a debugger. Behaviour must stay exactly as it is.

The two parsers, `parseGameData` and `parsePayParams`, share one shape. They build a default object, open a single try block and read keys one after another. A catch block then only calls `e.printStackTrace()`. The first missing key or type mismatch ends parsing at that point, and every later field keeps its default. The request still goes ahead to `NaNoUser.submitExtraData` or `NaNoPay.pay`. That leniency is deliberate and I keep it. The weakness is that nothing reports the outcome in terms an integrator can use.

The stack trace goes to standard error rather than through `NaNoLog`, which the class already uses in `onCreate`. It names the method only as a stack frame, and never the input. For pay parameters the effect is that a role name, server id or order number silently goes out as a default, and the game developer has no simple way to find out why.

There is also a quieter gap. In `parseGameData`, `roleLevel`, `roleCreateTime` and `roleLevelUpTime` are copied only when `isNumeric` accepts them. When it does not, the `if` simply falls through. A value like "Lv25" or "-1" is discarded with no exception and no message. That is arguably the more confusing case, because nothing at all shows up.

To report which key failed, I track the key being read in a local `key`. It starts as null, meaning the JSON text itself has not parsed yet. Each read assigns `key` first and then passes it to `getInt` or `getString`. The catch then knows exactly where parsing stopped. I keep `e.printStackTrace()` so anyone relying on it today still sees the trace. I add one `NaNoLog.e` line that names the method, the key (or says the JSON itself was invalid), the exception, the fact that later fields keep their defaults, and the raw data.

I considered wrapping each read in its own try/catch. That would change behaviour, because later fields would start being parsed after an earlier failure, and the task is diagnostics only. The single-key variable keeps control flow identical and still gives a precise location.

For the three digit-only fields I read each string once into a local, test it with `isNumeric`, and in a new `else` branch log the rejected value. Previously `object.getString("roleLevel")` was called twice, once for the test and once for the setter. Reading it once returns the same string, since the object is not modified in between, so the stored value does not change.

The `Long.valueOf` overflow case is worth checking. A twenty-digit `roleCreateTime` passes `isNumeric`, then throws `NumberFormatException`. At that moment `key` is still "roleCreateTime", so the failure log names the right field. The comment describing that case now says the catch logs it against `roleCreateTime`, and the method's leading comment now says the exception is printed and logged rather than only printed.

Two small private static helpers keep the message wording in one place: `logParseFailure` and `logSkippedValue`. Both go through `NaNoLog.e` with a single string, which is the only way the class calls the logger today, so I add no new logging API. They sit next to `isNumeric`. No caller can see them, and no public signature changes.

Here is a concrete case. Suppose `submitExtraData` receives an object whose `roleLevel` is "Lv25" and whose other keys are all valid. Today the role level stays at the `UserExtraData` default, the remaining fields are filled in, and nothing is printed. With the change, the same object comes out field for field. The log now contains "parseGameData skipped roleLevel: "Lv25" is not all digits, default kept".

A second case is a pay JSON that lacks `productDesc`. Today `buyNum` through `productName` are set, everything from `productDesc` onward stays default, and a stack trace is printed. Afterwards the fields are the same. In addition there is a line beginning "parsePayParams stopped at key "productDesc":", followed by the exception text (with org.json probably "No value for productDesc"), the note that later fields keep defaults, and the raw data. If `data` is null, `new JSONObject(null)` throws before any key is assigned. The line then says "invalid json" instead of naming a key.

The outgoing side is just as opaque. `sendCallback` is the single funnel for everything reaching the engine: init, login, logout, switch, pay, the permission result and the notch flag. If the game object `(nanosdk_callback)` is missing or a method name is misspelled, `UnitySendMessage` fails on the engine side and the Java side shows nothing.

I log the key, the target object and the payload length before sending. I log the length and not the payload because the login callback carries the SDK's login object, which should not land verbatim in the device log. The length still distinguishes the empty payload that a null `msg` turns into from a real one. The ternary that maps null to "" stays as it is.

`onRequestPermissionsResult` forwards to the SDK and deliberately does not call super. That makes it a natural place to record what the system returned. I log the request code and the permission and grant arrays with `Arrays.toString`, which handles null arrays safely. That needs a `java.util.Arrays` import. The forwarding call and the missing super call remain unchanged.

`setNotchScreen` has two silent early returns: below Android P, and when `activity` is still null. The subclass overrides this method and calls super, so a game that expects the cutout mode and does not get it currently has no hint why. Each return now logs its reason first and still returns. The comment about cutout attributes existing only from P remains true.

Nothing else moves. Return values, defaults, thread hand-offs, callback names and the order of SDK and super calls stay as they are. A test should check three things with a mocked logger. First, a JSON missing a middle key yields the same partially filled object as before plus one failure line naming that key. Second, "Lv25" for `roleLevel` yields a skip line and the default level. Third, a twenty-digit `roleCreateTime` yields a failure line naming `roleCreateTime` while `roleLevelUpTime` and `vip` remain unset.

@@ -28,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -189,35 +190,58 @@
     private UserExtraData parseGameData(String data) {
         // Fields are set in order inside one try block, so the first missing key or type mismatch
         // stops parsing there. Everything read before it stays set and everything after keeps the
-        // UserExtraData defaults; the exception is printed, never rethrown.
+        // UserExtraData defaults; the exception is printed and logged with the key being read,
+        // never rethrown.
         UserExtraData extraData = new UserExtraData();
+        // Null until the JSON text itself parses, then the key currently being read.
+        String key = null;
         try {
             JSONObject object = new JSONObject(data);
-            extraData.setDataType(object.getInt("dataType"));
-            extraData.setRoleID(object.getString("roleId"));
-            extraData.setRoleName(object.getString("roleName"));
+            key = "dataType";
+            extraData.setDataType(object.getInt(key));
+            key = "roleId";
+            extraData.setRoleID(object.getString(key));
+            key = "roleName";
+            extraData.setRoleName(object.getString(key));
             // roleLevel and the two time fields arrive as strings and are copied only when they
             // are made up entirely of ASCII digits: "25" is kept, while "Lv25", "-1" or "" leaves
-            // the default in place.
-            if (isNumeric(object.getString("roleLevel"))) {
-                extraData.setRoleLevel(object.getString("roleLevel"));
-            }
-
-            extraData.setServerID(object.getInt("serverId"));
-            extraData.setServerName(object.getString("serverName"));
-            extraData.setMoneyNum(object.getInt("coinNum"));
-            if (isNumeric(object.getString("roleCreateTime"))) {
+            // the default in place and logs the rejected value.
+            key = "roleLevel";
+            String roleLevel = object.getString(key);
+            if (isNumeric(roleLevel)) {
+                extraData.setRoleLevel(roleLevel);
+            } else {
+                logSkippedValue("parseGameData", key, roleLevel);
+            }
+
+            key = "serverId";
+            extraData.setServerID(object.getInt(key));
+            key = "serverName";
+            extraData.setServerName(object.getString(key));
+            key = "coinNum";
+            extraData.setMoneyNum(object.getInt(key));
+            key = "roleCreateTime";
+            String roleCreateTime = object.getString(key);
+            if (isNumeric(roleCreateTime)) {
                 // A digit string too long for a long, such as twenty digits, makes Long.valueOf
-                // throw NumberFormatException; the catch absorbs it, so roleLevelUpTime and vip
-                // stay unset.
-                extraData.setRoleCreateTime(Long.valueOf(object.getString("roleCreateTime")));
-            }
-            if (isNumeric(object.getString("roleLevelUpTime"))) {
-                extraData.setRoleLevelUpTime(Long.valueOf(object.getString("roleLevelUpTime")));
-            }
-            extraData.setVip(object.getInt("vip"));
+                // throw NumberFormatException; the catch logs it against roleCreateTime, so
+                // roleLevelUpTime and vip stay unset.
+                extraData.setRoleCreateTime(Long.valueOf(roleCreateTime));
+            } else {
+                logSkippedValue("parseGameData", key, roleCreateTime);
+            }
+            key = "roleLevelUpTime";
+            String roleLevelUpTime = object.getString(key);
+            if (isNumeric(roleLevelUpTime)) {
+                extraData.setRoleLevelUpTime(Long.valueOf(roleLevelUpTime));
+            } else {
+                logSkippedValue("parseGameData", key, roleLevelUpTime);
+            }
+            key = "vip";
+            extraData.setVip(object.getInt(key));
         } catch (Exception e) {
             e.printStackTrace();
+            logParseFailure("parseGameData", key, data, e);
         }
         return extraData;
     }
@@ -231,26 +255,45 @@
         // default. Here roleLevel is read as an int and serverId as a string, the reverse of the
         // types used in parseGameData.
         PayParams payParams = new PayParams();
+        // Null until the JSON text itself parses, then the key currently being read.
+        String key = null;
         try {
             JSONObject object = new JSONObject(data);
-            payParams.setBuyNum(object.getInt("buyNum"));
-            payParams.setCoinNum(object.getInt("coinNum"));
-            payParams.setExtData(object.getString("extData"));
-            payParams.setPrice(object.getInt("price"));
-            payParams.setProductId(object.getString("productId"));
-            payParams.setProductName(object.getString("productName"));
-            payParams.setProductDesc(object.getString("productDesc"));
-            payParams.setRoleId(object.getString("roleId"));
-            payParams.setRoleName(object.getString("roleName"));
-            payParams.setRoleLevel(object.getInt("roleLevel"));
-            payParams.setServerId(object.getString("serverId"));
-            payParams.setServerName(object.getString("serverName"));
-            payParams.setVip(object.getInt("vip"));
-            payParams.setOrderNo(object.getString("orderNo"));
-            payParams.setOrderName(object.getString("orderName"));
-            payParams.setNotifyURL(object.getString("notifyUrl"));
+            key = "buyNum";
+            payParams.setBuyNum(object.getInt(key));
+            key = "coinNum";
+            payParams.setCoinNum(object.getInt(key));
+            key = "extData";
+            payParams.setExtData(object.getString(key));
+            key = "price";
+            payParams.setPrice(object.getInt(key));
+            key = "productId";
+            payParams.setProductId(object.getString(key));
+            key = "productName";
+            payParams.setProductName(object.getString(key));
+            key = "productDesc";
+            payParams.setProductDesc(object.getString(key));
+            key = "roleId";
+            payParams.setRoleId(object.getString(key));
+            key = "roleName";
+            payParams.setRoleName(object.getString(key));
+            key = "roleLevel";
+            payParams.setRoleLevel(object.getInt(key));
+            key = "serverId";
+            payParams.setServerId(object.getString(key));
+            key = "serverName";
+            payParams.setServerName(object.getString(key));
+            key = "vip";
+            payParams.setVip(object.getInt(key));
+            key = "orderNo";
+            payParams.setOrderNo(object.getString(key));
+            key = "orderName";
+            payParams.setOrderName(object.getString(key));
+            key = "notifyUrl";
+            payParams.setNotifyURL(object.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
+            logParseFailure("parsePayParams", key, data, e);
         }
         return payParams;
     }
@@ -261,6 +304,9 @@
     public void sendCallback(String key, String msg) {
         // A null msg is sent as an empty string, so callers with no payload can pass null, as the
         // init, pay, logout and switch callbacks do.
+        // Only the payload length is logged, since the login payload carries account data.
+        NaNoLog.e("sendCallback " + key + " -> " + CALLBACK_GAMEOBJECT_NAME
+                + ", payload length " + (msg == null ? 0 : msg.length()));
         UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, key, msg == null ? "" : msg);
     }
 
@@ -351,12 +397,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result goes to the SDK alone; the superclass is not called here.
+        NaNoLog.e("onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         NaNoSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     public static boolean isNumeric(String str) {
         // Compiles the pattern on each call; "007" matches, while "7.5" and " 7" do not.
         return Pattern.compile("[0-9]+").matcher(str).matches();
+    }
+
+    /**
+     * 记录解析中断
+     */
+    private static void logParseFailure(String method, String key, String data, Exception e) {
+        // A null key means the text never parsed as a JSON object, so no field was read.
+        String where = key == null ? "invalid json" : "key \"" + key + "\"";
+        NaNoLog.e(method + " stopped at " + where + ": " + e
+                + "; this and later fields keep their defaults, data=" + data);
+    }
+
+    /**
+     * 记录被忽略的非数字值
+     */
+    private static void logSkippedValue(String method, String key, String value) {
+        NaNoLog.e(method + " skipped " + key + ": \"" + value
+                + "\" is not all digits, default kept");
     }
 
     /**
@@ -366,9 +433,11 @@
         // Display cutout attributes exist only from Android P (API 28), so older devices keep
         // their layout unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            NaNoLog.e("setNotchScreen skipped: SDK_INT " + Build.VERSION.SDK_INT + " is below P");
             return;
         }
         if (activity == null) {
+            NaNoLog.e("setNotchScreen skipped: activity is null, onCreate has not run yet");
             return;
         }
         // The window attributes are changed on the UI thread; SHORT_EDGES lets content extend into
